The update-flow test does not notice when a step times out. If the confirmation dialog never appears, or the update screen never finishes, the test stops with a bare NullPointerException. It should fail with a message that names the step that did not happen.

In the newer-version test, the update screen is driven in three steps. It waits for the status text, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Then it polls up to 1200 times at 50 ms until `update.isFinishing()` and reads the next started activity. None of these waits is checked. If no dialog is shown, `ask` is null and `ask.getButton` throws. If the poll runs out after about 60 s, the loop simply ends. `getNextStartedActivity()` then returns null, and `install.getAction()` throws. So a slow or broken download shows up as a NullPointerException on a line that says nothing about the download. A stale dialog that is no longer showing would also be clicked without complaint.

`awaitStatus` already models the better shape: it polls and then returns what it saw, so the caller can assert on it. I follow that shape with a second helper that polls the same way and returns `isFinishing()`. The test then asserts on its result with a message. Keeping the loop inline and adding an assert after it would also work, but a helper that returns the outcome matches the file's existing pattern and keeps the test body readable. I use `assertTrue` with a message throughout, because the file already imports it, and I avoid a new import for `assertNotNull`.

Three checks come in. First, the dialog must exist and be showing before it is clicked. Second, the screen must be finishing after the click. Third, an install intent must have been started, because a screen that finishes on an error path would pass the second check but start nothing. The comment about waiting for `isFinishing` covering the download stays true, and I reword it to fit the helper. No existing assertion is loosened, and the same-version test is untouched.

For example, suppose the download hangs. Today the loop gives up after 1200 rounds, and the test dies at `install.getAction()` with a NullPointerException. With the change, it fails with "update screen did not finish". Suppose instead no dialog appears. Today it dies at `ask.getButton`, and with the change it reports "no update confirmation shown". On the normal path, all three checks hold and the remaining assertions run as before.

@@ -72,6 +72,18 @@
         return status.getText().toString();
     }
 
+    /**
+     * Polls like awaitStatus until the screen is finishing and returns whether it is, so the
+     * caller can assert it instead of running into a missing install intent.
+     */
+    private static boolean awaitFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 1200 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return screen.isFinishing();
+    }
+
     @Test
     public void newerVersionIsAnnouncedThenDownloadedAndInstalled() throws Exception {
         // Version code 11800 goes with name 1.18.0, just as 11708 goes with 1.17.8 in the other
@@ -85,14 +97,13 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         awaitStatus(update, "verfügbar");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update confirmation shown", ask != null && ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The screen finishes after handing off the install, so waiting for isFinishing also
+        // The screen finishes after handing off the install, so waiting for it to finish also
         // covers the download.
-        for (int i = 0; i < 1200 && !update.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("update screen did not finish", awaitFinishing(update));
         Intent install = shadowOf(update).getNextStartedActivity();
+        assertTrue("no install intent started", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The apk is handed over as a content uri under the app's FileProvider authority.
         assertTrue(install.getData().toString().startsWith("content://de.dallatix.mobilepark.mde.provider/"));
